A promotion purchase record keeps every value as text. Anyone who wants to know whether an entry is a promotion fee, whether it is marked deleted, or how much was paid has to repeat the raw "0"/"1" codes and parse the amount string themselves. That spreads magic strings around the screens and invites mistakes such as comparing in the wrong order or treating an unparseable amount as zero. The record itself should answer these questions: the two codes as yes/no answers and the amount as an exact number. The stored fields and the JSON shape must stay exactly as they are.

This class is a plain response record for one promotion purchase. Every field, including `payAmount`, `payFor` and `rtype`, is a `String`, and the getters return those strings as they are. The meaning of the codes lives only in the field comments and in two Javadoc notes: `getPayFor()` explains that "0" means no status and "1" means a promotion fee, and tells callers to write `"1".equals(getPayFor())`. `getRtype()` says "0" is normal, "1" is deleted and null means no flag. The amount has no numeric accessor at all.

So the class documents its codes but offers no way to use them. Each screen that lists these entries has to copy the literal "1", remember which way round to call `equals` so a null does not throw, and decide for itself what an empty or malformed amount means. That is the gap I want to close. The record already knows its own codes, so it should be the one place that interprets them.

I keep the fields as strings. They are filled from JSON: the payment screen builds one with `JsonUtil.getObj(responseObject.getData(), ExtensionPayRes.class)` and then reads `getRecNo()`. Changing a field's type would change what the parser has to accept, and it could break entries where the server sends an empty string or a decimal written as text. The existing getters and setters must also return exactly what they return today. So all new behaviour goes into additional read-only methods, plus constants that name the codes.

For the codes I add four `public static final String` constants: `PAY_FOR_NONE` and `PAY_FOR_PROMOTION` for "0" and "1", and `RTYPE_NORMAL` and `RTYPE_DELETED` for "0" and "1". Callers that still need to compare raw strings, or to set a code in a test, can use the names instead of bare literals. Static fields are skipped by the usual JSON binders, so the parsed shape does not change. That is probably true of whatever `JsonUtil` wraps, but I should check it once.

On top of the constants come two boolean helpers. `isPromotionFee()` returns `PAY_FOR_PROMOTION.equals(payFor)` and `isDeleted()` returns `RTYPE_DELETED.equals(rtype)`. The constant is on the left, so a null field gives false instead of a `NullPointerException`. That fits the existing note that a null `rtype` means no flag was set: an unflagged record is not a deleted one. I match exactly and do not trim or ignore case. The codes are single characters the server sends as written, and the Javadoc already told callers to compare with plain `equals`, so loosening the match here would quietly change what counts as a promotion fee.

I thought about also adding `isNormal()` and a "no status" check. But `isNormal()` next to `isDeleted()` raises the question of what null should be, and the existing comment leaves that open on purpose. The named constants let a caller who really needs the "0" case write it clearly. Keeping to the one positive question per field avoids two helpers that disagree on null.

For the amount I add `getPayAmountValue()`, which returns a `java.math.BigDecimal`. `BigDecimal` is the right type for money: a `double` would turn "0.1" into a binary approximation, while `new BigDecimal("0.10")` keeps the digits and the scale the server sent. The method returns null when `payAmount` is null, when it is empty after `trim()`, or when the `BigDecimal` constructor throws `NumberFormatException`. I chose null over zero deliberately. A missing or garbled amount is not the same as a free purchase, and a caller that wants zero can say so explicitly. Trimming handles stray spaces around the number. Anything else that the `BigDecimal` constructor does not accept is refused, not guessed at.

Two examples. With `payAmount` set to " 199.00 ", nothing can read the value today without parsing it by hand. The new method gives a `BigDecimal` of 199.00 with scale 2. With `payAmount` set to "", today's getter returns the empty string and a naive `Double.parseDouble` at the call site would throw. The new method returns null. For the codes, with `payFor` set to "1" and `rtype` null, `isPromotionFee()` is true and `isDeleted()` is false, while `getPayFor()` still returns "1" and `getRtype()` still returns null.

I considered helpers for the start and end times as well, such as "is this promotion active now". The times are plain strings, though, and nothing in this class states their format. Parsing them would mean inventing a date pattern the server may not use, so I leave the times alone.

The class implements `Serializable` and has no explicit `serialVersionUID`, so the default one is computed from the class's shape and will change when public methods are added. Entries travel in an `Intent` or `Bundle` between screens of the same build, so both ends always have the same class and this is harmless. I do not expect these objects to be written to persistent storage, but that is probably so rather than certain, and worth a quick search. Adding an explicit UID now would be a separate decision with its own compatibility question, so I do not mix it into this change.

There is also a JSON concern in the other direction. A binder that serializes through getters might emit `promotionFee`, `deleted` and `payAmountValue` if someone ever converts one of these objects back to JSON. Parsing is unaffected, because none of these have setters and none match a field name. These records are probably only ever read from responses.

Several comments have to change. The file header says every field is a `String`. That stays true, but I extend it to say that typed helpers read the amount and the two codes while the stored fields stay strings. The `getPayFor()` Javadoc currently tells callers to compare strings with `"1".equals(getPayFor())`. That advice becomes misleading once a helper exists, so I rewrite it to refer to the constants and point to `isPromotionFee()`. The `getRtype()` note keeps its statement that null means no flag was set and adds that `isDeleted()` reports false for it. The new import for `java.math.BigDecimal` goes right after `java.io.Serializable`.

A unit test should pin down a few things. `isPromotionFee()` is true only for "1", and false for "0", null, "" and " 1". `isDeleted()` is true only for "1" and false for null. `getPayAmountValue()` returns 199.00 for " 199.00 ", keeps the scale of "0.10", and returns null for null, "", "   " and "abc". The test should also confirm that the raw getters still return exactly what was set, including an untrimmed amount, and that a JSON body parsed through the existing path still fills `recNo` so the payment screen reads the same order id as before.

None of this changes a protocol or a stored format, and nothing that callers do today behaves differently. It gives the screens one vocabulary for the codes and one safe way to read the amount, where today each would write its own.

@@ -2,19 +2,39 @@
  * Record of one promotion purchase, as listed in the promotion service list: the lawyer who paid,
  * which promotion service, the amount paid, the serial number and the active start and end times.
  * It implements Serializable, so an entry can be put into an Intent or Bundle as one object. Every
- * field, including the amount, the times and the status codes, is a String.
+ * field, including the amount, the times and the status codes, is a String. Typed helpers read the
+ * amount as an exact number and the pay type and record flag as yes/no answers; the stored fields
+ * and their getters stay Strings, so the JSON shape does not change.
  */
 package com.android.law.lawyer.model.response;
 
 import com.android.law.lawyer.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 推广服务列表
  */
 public class ExtensionPayRes extends BaseResponse implements Serializable {
     /**
+    *支付类型：无状态
+     */
+    public static final String PAY_FOR_NONE = "0";
+    /**
+    *支付类型：推广费用
+     */
+    public static final String PAY_FOR_PROMOTION = "1";
+    /**
+    *记录标识：正常
+     */
+    public static final String RTYPE_NORMAL = "0";
+    /**
+    *记录标识：删除
+     */
+    public static final String RTYPE_DELETED = "1";
+
+    /**
     *记录创建时间
      */
     private String createTime;
@@ -104,8 +124,28 @@
     }
 
     /**
-     * Payment type code held as text; per the field comment "0" means no status and "1" means a
-     * promotion fee. Checks must compare strings, for example "1".equals(getPayFor()).
+     * The amount paid as an exact number. Surrounding whitespace is ignored. Returns null when
+     * payAmount is null, empty or not a plain decimal, so a missing amount is never read as zero.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Payment type code held as text; per the field comment PAY_FOR_NONE ("0") means no status and
+     * PAY_FOR_PROMOTION ("1") means a promotion fee. Use isPromotionFee() instead of comparing the
+     * raw string.
      */
     public String getPayFor() {
         return payFor;
@@ -115,6 +155,14 @@
         this.payFor = payFor;
     }
 
+    /**
+     * True only when payFor is exactly PAY_FOR_PROMOTION; false for any other value, including
+     * null.
+     */
+    public boolean isPromotionFee() {
+        return PAY_FOR_PROMOTION.equals(payFor);
+    }
+
     public String getRecNo() {
         return recNo;
     }
@@ -124,8 +172,8 @@
     }
 
     /**
-     * Record flag per its field comment: "0" is normal and "1" is deleted. A null means no flag
-     * was set.
+     * Record flag per its field comment: RTYPE_NORMAL ("0") is normal and RTYPE_DELETED ("1") is
+     * deleted. A null means no flag was set; isDeleted() reports false for it.
      */
     public String getRtype() {
         return rtype;
@@ -135,6 +183,13 @@
         this.rtype = rtype;
     }
 
+    /**
+     * True only when rtype is exactly RTYPE_DELETED; false for any other value, including null.
+     */
+    public boolean isDeleted() {
+        return RTYPE_DELETED.equals(rtype);
+    }
+
     public String getStartTime() {
         return startTime;
     }
